`replaceContents` stores one row for every entry it receives, so a list that names the same content twice in one category leaves two identical-looking items in that category. Repeated entries should end up as a single row, in the position of the first one. If the repeats differ in how many of the `imdb` and `tmdb` ids they carry, the fuller entry should be stored, along with its `_id`. Seasons, episodes, types or URLs that differ are not repeats, and entries without a content id must all be kept. `deleteContents` should likewise issue only one delete per repeated entry.

`replaceContents` already thinks in sets when it clears: it collects the non-null `category_id` values, calls `distinct()` and runs `deleteByCategory` once for each. The insert half does not. It walks `contentList` as given and calls `insertContent` for every element. The clearing step removes leftovers from earlier calls, but it cannot help with two entries for the same content inside one list, because both are inserted after the deletes. Anything that reads the category back then probably gets the item twice.

Take three entries in category "7": content "100" of type "movie" with no external ids, the same content again with `imdb` set to "tt1", and content "200". Today that gives one `deleteByCategory` call and three `insertContent` calls, two of them for "100". With the new behaviour there is still one delete, followed by two inserts: "100" with the "tt1" id first, then "200". The order is preserved because `groupBy` keeps its keys in order of first appearance.

The main decision is what counts as a repeat. `content_id` alone is too coarse, since the same content may legitimately sit in two categories, and a series may appear once per episode. I therefore compare `category_id`, `content_id`, `content_type`, `content_url`, `season` and `episode` together. Including the URL is deliberately cautious: if two entries point at different addresses I would rather keep both than guess which one is right. `_id` stays out of the key, because two records with different `_id` values but otherwise the same content are exactly the case I want to collapse. Calling `distinct()` on the entries themselves would miss that case, and it would also depend on how `CategoryContentResponse` defines equality.

The second decision is which entry survives. A plain `distinctBy` would keep the first, and in the example above that would throw away "tt1", which today at least reaches the table in the second row. So I compare how many of `imdb` and `tmdb` are non-null and switch to a later entry only when it has strictly more. On a tie the earliest entry stays. I do not blend fields from several entries, because a row assembled from two records would carry an `_id` that matches neither of them completely. The consequence is that the `_id` of a dropped entry is no longer stored, so a `findContent` call using that `_id` probably finds nothing. Code that looks rows up that way should be checked.

An entry with a null `content_id` gives too little to recognise it by, so each one gets a key that equals no other, and two such entries still produce two inserts. A null `category_id` is simply part of the key, so repeats without a category collapse within one list. They still trigger no delete, which means that separate calls can go on adding rows for them. That is a different problem and I leave it alone.

`deleteContents` has the same habit in a milder form: two equal entries produce two `deleteByContent` calls, and the second has nothing left to remove. Deduplicating on `content_id`, `category_id` and `category_uId` makes that one call. `category_uId` has to be in there because each delete uses the item's own value, so entries with 3 and 4 must still give two deletes. No deletion is lost, since the profile arguments are the same for the whole list.

Both signatures stay as they are, and I put the helpers outside the interface as private functions. `CategoryContentDaoImpl` is a Java class that implements this interface, and a new interface member could force it to change. It also overrides both methods, so I still have to check that it delegates to these bodies. Tests should pin the three-entry example, the tie, differing episodes, null content ids and the two `category_uId` values.

@@ -14,16 +14,19 @@
 
 @Dao
 interface CategoryContentDao {
-    /** Replaces the stored contents of the categories in contentList with contentList. */
+    /**
+     * Replaces the stored contents of the categories in contentList with contentList. Entries that
+     * repeat the same content within one category are stored as a single row.
+     */
     @Transaction
     suspend fun replaceContents(contentList: List<CategoryContentResponse>, connectionId: Long, profileId: String?, profileUId: Long, categoryUId: Long) {
         // Runs once per distinct non-null category id, and before any insert, so the rows added
-        // below survive. Example: items in categories a, a and b give two deletes, then three
-        // inserts. An item with a null category id triggers no delete.
+        // below survive. Example: three different items in categories a, a and b give two deletes,
+        // then three inserts. An item with a null category id triggers no delete.
         contentList.mapNotNull { it.category_id }.distinct().forEach { deleteByCategory(it, profileId, profileUId) }
         // Every row gets the same `connectionId`, profile values and `categoryUId` from the
-        // arguments; only the content fields come from each item.
-        contentList.forEach {
+        // arguments; only the content fields come from each item. Repeated entries share one row.
+        contentList.keepOnePerContent().forEach {
             insertContent(
                 CategoryContentModel(
                     connectionId = connectionId, _id = it._id, category_id = it.category_id,
@@ -38,8 +41,10 @@
     @Transaction
     suspend fun deleteContents(contentsToDelete: List<DeleteCategoryContent>, profileId: String?, profileUId: Long) {
         // Each delete uses the item's own `category_uId`, unlike `replaceContents`, which uses one
-        // `categoryUId` for all rows.
-        contentsToDelete.forEach { deleteByContent(it.content_id, it.category_id, profileId, profileUId, it.category_uId) }
+        // `categoryUId` for all rows. An entry listed twice gives one delete, since a second one
+        // would have nothing left to remove.
+        contentsToDelete.distinctBy { Triple(it.content_id, it.category_id, it.category_uId) }
+            .forEach { deleteByContent(it.content_id, it.category_id, profileId, profileUId, it.category_uId) }
     }
 
     suspend fun deleteContent(item: CategoryContentModel)
@@ -61,3 +66,26 @@
     fun existsContent(connectionId: Long, contentId: String?): Boolean
 }
 
+/**
+ * Keeps one entry for each content of a category, in order of first appearance. Among repeated
+ * entries the one with the most external ids is kept, and the earliest one on a tie.
+ */
+private fun List<CategoryContentResponse>.keepOnePerContent(): List<CategoryContentResponse> =
+    groupBy { it.contentKey() }.values.map { repeats ->
+        repeats.reduce { kept, next ->
+            if (next.externalIdCount() > kept.externalIdCount()) next else kept
+        }
+    }
+
+/**
+ * Key that is equal for entries describing the same content in the same category. `_id` is left
+ * out on purpose, because two records of one content can differ in it.
+ */
+private fun CategoryContentResponse.contentKey(): Any {
+    // Without a content id there is nothing to recognise a repeat by, so the key matches no other.
+    if (content_id == null) return Any()
+    return listOf(category_id, content_id, content_type, content_url, season, episode)
+}
+
+private fun CategoryContentResponse.externalIdCount(): Int = listOfNotNull(imdb, tmdb).size
+
